The timeline result callback picks its behaviour from a bare number. The video and image picker branches repeat the same permission checks, both capture branches repeat the same all-granted loop, and the reaction branches are identical. Worse, any unrecognised number silently starts video capture or toggles a reaction, so a callback wired to the wrong kind of result does something unrelated.

Give every type a readable name that the activity can also use, and state each shared rule once. A type that does not belong to the callback receiving it should fail with a clear error. Types 0 to 10 must keep their numbers and current behaviour.

The callback serves two interfaces with a single `type` number. `onActivityResult` has branches for 0, 1, 8 and 9 plus an `else`, and `onFragmentResult` has branches for 2 to 6 plus an `else`. Nothing in the branch labels says what a number stands for, so I have to read each body to find out. The header comment has to warn that the same number means different things in the two methods.

The `else` branches are the part that bothers me most. In `onActivityResult` the `else` is really the video capture branch, and in `onFragmentResult` it is really a second reaction branch. `TimelineActivity` builds permission callbacks with 0, 1, 8, 9 and 10, and fragment listeners with 2 to 7. So 10 and 7 are ordinary types that are handled only because nothing else matches them.

That arrangement hides wiring mistakes. Suppose someone builds a callback with type 3, which is the discard confirmation, and hands it to a permission launcher. With the result `{CAMERA=true}`, the present code reaches `else`, finds no false entry and launches `captureVideoLauncher`. The user sees a video camera that has nothing to do with the request. Under the new code the same call throws an `IllegalStateException` with the message "Type 3 does not handle activity results".

The mirror case is quieter still. A callback of type 0 registered as a fragment listener reaches the reaction code. If the bundle has no `chat_id` or no `reaction_type`, nothing happens at all, and if it has both, a reaction is toggled. After the change that call fails with "Type 0 does not handle fragment results", whatever the bundle holds. A programming error of this kind should surface the first time the path is exercised.

To make that possible, 7 and 10 need labels of their own, and then all the types may as well be named. I put the names in a companion object, grouped by the method that handles them. They keep the values 0 to 10, because the activity passes those literals today and must still compile and reach the same behaviour. They are public so that the activity can switch to them later, in its own time.

I consider an enum, or two separate classes, one for each callback kind. Two separate classes would let the compiler reject a mismatch, which is stronger than a runtime error. However, both change the constructor that `TimelineActivity` calls with an `Int`, so the work would spread outside this class. Integer constants with an explicit failure give most of the benefit and leave every existing call valid. They also do not stand in the way of a stricter type later.

The second problem is repetition. Types 1 and 9 run the same three checks in the same order: the media permission on API 33 and later, then `READ_MEDIA_VISUAL_USER_SELECTED` on API 34 and later, then `READ_EXTERNAL_STORAGE`. They differ only in which media permission they ask about and which picker they open. When the platform changes its storage rules again, somebody has to remember to update both copies, and a missed copy would affect only one of the two pickers.

I therefore move the rule into one helper that takes the media permission and the picker to launch. The three checks become one expression joined with `||`, which keeps the order and still short-circuits. Each version test stays in front of its own permission test. On API 32, passing `READ_MEDIA_VIDEO` to the helper is harmless, because the constant is just a string and the first operand is false before the permission is ever queried.

Take type 1 on API 34 when the user has granted only partial visual access. Today the `READ_MEDIA_VIDEO` check fails, the `READ_MEDIA_VISUAL_USER_SELECTED` check succeeds, and `launchVideoPicker` runs. With the helper, the first operand is false, the second is true, and the same picker opens. If none of the three permissions is held, both forms call `requestStoragePermission`.

Both picker branches also cast the result to a map and then never read it, because the decision comes from the permissions currently held. I drop that cast along with the duplicated code. The only difference would be for a result that is not a map, which used to fail on the cast. The activity registers these callbacks with `RequestMultiplePermissions`, which always delivers a map, so no present caller can notice.

The capture branches share a different rule: every entry in the map must be true, otherwise the storage and camera snackbar appears and the branch returns. For `{CAMERA=true, WRITE_EXTERNAL_STORAGE=false}` the loop shows the snackbar once and stops. For an empty map it is skipped and the capture goes ahead. `all` on the map's values returns true for an empty collection, so the separate `isNotEmpty` test is no longer needed and both inputs give the result they give now.

I leave the `try` blocks of the two capture branches where they are. The comment in the image branch says that a null capture URI launches nothing, whereas the video branch passes the URI from `createVideoUri` straight to its launcher. A shared launch helper would need to cover that difference, and the gain would be small. The permission check is the piece that is truly identical, so only that moves.

The reaction branches decode the same two keys and make the same `toggleReaction` call. The one difference is that type 6 names the `chat_id` value `roomId`, while the other copy calls it `chatId`. One helper with the name `chatId` serves types 6 and 7. A missing `reaction_type` still yields null and no toggle, and a malformed one still makes `decodeFromString` throw. I do not touch that, since hiding decoding failures is a separate decision. The header comment also has to change, because it currently says that any other value is accepted.

A test should pin three things. Each of the types 0 to 10 should still reach its own action through the literal number, with special attention to 7 and 10, which used to depend on the fallback. Both picker types should be checked on API 32, 33 and 34 with each permission held alone, and the capture types with an empty map, an all-true map and a map with one false entry. Finally, a fragment type passed to `onActivityResult`, a permission type passed to `onFragmentResult` and an unknown number such as 11 should all throw, without launching or toggling anything.

@@ -1,11 +1,11 @@
 /*
  * Handles results for the timeline screen from both activity-result launchers and fragment
  * dialogs, with the constructor's type picking one branch. Permission results (types 0, 1, 8, 9
- * and any other value) decide whether to open the map, a media picker or the camera, or to ask
- * again or show a snackbar. Fragment results (types 2 to 6 and any other value) upload a
- * recording, finish the screen, start a live session, run a chosen message action or toggle a
- * reaction. The same type number means different things in the two methods, so each instance must
- * be built for the right callback kind.
+ * and 10) decide whether to open the map, a media picker or the camera, or to ask again or show a
+ * snackbar. Fragment results (types 2 to 7) upload a recording, finish the screen, start a live
+ * session, run a chosen message action or toggle a reaction. Each type belongs to exactly one of
+ * the two methods; the other method rejects it with an IllegalStateException, as it does any
+ * unknown type.
  */
 package app.dialog
 
@@ -54,7 +54,7 @@
 
   override fun onActivityResult(result: Any) {
     when (type) {
-      0 -> {
+      TYPE_LOCATION_PERMISSION -> {
         // A missing key counts as not granted, and either fine or coarse location is enough, so
         // {FINE=false, COARSE=true} still opens MapsActivity through locationLauncher.
         val permissions = result as Map<String, Boolean>
@@ -67,40 +67,12 @@
         }
       }
 
-      1 -> {
-        val permissions = result as Map<String, Boolean>
-        // The decision comes from current grants checked in order, newest scheme first:
-        // READ_MEDIA_VIDEO on API 33+, then partial visual access READ_MEDIA_VISUAL_USER_SELECTED
-        // on API 34+, then READ_EXTERNAL_STORAGE; if none is held, storage permission is requested
-        // again.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-          ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED
-        ) {
-          activity.launchVideoPicker()
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
-          ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED
-        ) {
-          activity.launchVideoPicker()
-        } else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-          activity.launchVideoPicker()
-        } else {
-          activity.requestStoragePermission()
-        }
-      }
-
-      8 -> {
-        val map = result as Map<String, Boolean>
-        // Every requested permission must be granted; the first false entry shows a snackbar and
-        // stops. An empty map skips the check, so {CAMERA=true, WRITE_EXTERNAL_STORAGE=false}
-        // stops here while {} goes on to the camera.
-        if (map.isNotEmpty()) {
-          for ((_, value: Boolean) in map) {
-            if (!value) { // Not Granted
-              activity.showSnack(activity.binding.coordinatorLayout, R.string.require_storage_and_camera_permission)
-              return
-            }
-          }
-        }
+      TYPE_VIDEO_PICKER_PERMISSION -> {
+        launchPickerIfPermitted(Manifest.permission.READ_MEDIA_VIDEO) { activity.launchVideoPicker() }
+      }
+
+      TYPE_IMAGE_CAPTURE_PERMISSION -> {
+        if (!checkAllGranted(result as Map<String, Boolean>)) return
         try {
           // A null capture URI launches nothing. setVisibleExternalApps(true) runs only after
           // launch returns, because an ActivityNotFoundException from launch jumps straight to the
@@ -114,37 +86,13 @@
         }
       }
 
-      9 -> {
-        val permissions = result as Map<String, Boolean>
-        // Same ordered checks as the video branch, using READ_MEDIA_IMAGES on API 33+ and opening
-        // the image picker instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-          ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED
-        ) {
-          activity.launchImagePicker()
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
-          ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED
-        ) {
-          activity.launchImagePicker()
-        } else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-          activity.launchImagePicker()
-        } else {
-          activity.requestStoragePermission()
-        }
-      }
-
-      else -> {
-        // Same all-granted rule as type 8, then starts video capture into the URI returned by
-        // createVideoUri.
-        val map = result as Map<String, Boolean>
-        if (map.isNotEmpty()) {
-          for ((_, value) in map) {
-            if (!value) {
-              activity.showSnack(activity.binding.coordinatorLayout, R.string.require_storage_and_camera_permission)
-              return
-            }
-          }
-        }
+      TYPE_IMAGE_PICKER_PERMISSION -> {
+        launchPickerIfPermitted(Manifest.permission.READ_MEDIA_IMAGES) { activity.launchImagePicker() }
+      }
+
+      TYPE_VIDEO_CAPTURE_PERMISSION -> {
+        // Starts video capture into the URI returned by createVideoUri.
+        if (!checkAllGranted(result as Map<String, Boolean>)) return
         try {
           activity.captureVideoLauncher.launch(activity.viewModel.createVideoUri())
           activity.passCodeUtils.setVisibleExternalApps(true)
@@ -152,12 +100,14 @@
           activity.showNotice(false, R.string.not_found_app_to_open_with)
         }
       }
+
+      else -> error("Type $type does not handle activity results")
     }
   }
 
   override fun onFragmentResult(requestKey: String, bundle: Bundle) {
     when (type) {
-      2 -> {
+      TYPE_VOICE_RECORDER -> {
         // A missing RECORD_FILE key does nothing; on Android Q or later the path is wrapped as a
         // UriFile, on earlier releases as a LegacyFile, before upload.
         bundle.getString("RECORD_FILE")?.let { path ->
@@ -166,14 +116,14 @@
         }
       }
 
-      3 -> {
+      TYPE_DISCARD_CONFIRM -> {
         // getBoolean defaults to false, so an absent key leaves the screen open.
         if (bundle.getBoolean(DiscardConfirmDialog.KEY_RESULT)) {
           activity.finish()
         }
       }
 
-      4 -> {
+      TYPE_PREPARE_LIVE -> {
         // API 33 added the typed getParcelable; older releases use the deprecated form, where as?
         // turns a value of another type into null.
         val startResult: CwLiveStart? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -196,7 +146,7 @@
         }
       }
 
-      5 -> {
+      TYPE_MESSAGE_ACTION -> {
         // Absent keys read as 0 and 0L. A null id, or a chat the lookup cannot find (mapped to
         // Chat.EMPTY), ends the branch without any message.
         val actionResult = bundle.getInt(MessageActionDialog.resultActionKey)
@@ -238,26 +188,65 @@
         }
       }
 
-      6 -> {
-        val roomId = bundle.getString("chat_id")
-        val reactionTypeString = bundle.getString("reaction_type")
-        // A malformed reaction_type string makes Json.decodeFromString throw; a missing one yields
-        // null and no toggle.
-        val reactionType: ReactionType? = reactionTypeString?.let { Json.decodeFromString(ReactionType.serializer(), it) }
-        if (roomId != null && reactionType != null) {
-          activity.viewModel.toggleReaction(roomId, reactionType, true)
-        }
-      }
-
-      else -> {
-        // Same decoding as type 6, toggling the reaction for the message id read from chat_id.
-        val chatId = bundle.getString("chat_id")
-        val reactionTypeString = bundle.getString("reaction_type")
-        val reactionType: ReactionType? = reactionTypeString?.let { Json.decodeFromString(ReactionType.serializer(), it) }
-        if (chatId != null && reactionType != null) {
-          activity.viewModel.toggleReaction(chatId, reactionType, true)
-        }
-      }
-    }
+      TYPE_REACTION_MENU, TYPE_ALL_REACTION_MENU -> toggleSelectedReaction(bundle)
+
+      else -> error("Type $type does not handle fragment results")
+    }
+  }
+
+  // The decision comes from current grants checked in order, newest scheme first: mediaPermission
+  // on API 33+, then partial visual access READ_MEDIA_VISUAL_USER_SELECTED on API 34+, then
+  // READ_EXTERNAL_STORAGE; if none is held, storage permission is requested again.
+  private fun launchPickerIfPermitted(mediaPermission: String, launchPicker: () -> Unit) {
+    val isPermitted =
+      (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && holdsPermission(mediaPermission)) ||
+        (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+          holdsPermission(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)) ||
+        holdsPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+    if (isPermitted) {
+      launchPicker()
+    } else {
+      activity.requestStoragePermission()
+    }
+  }
+
+  private fun holdsPermission(permission: String): Boolean =
+    ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+
+  // Every requested permission must be granted, otherwise a snackbar is shown and the caller has to
+  // stop. An empty map passes, so {CAMERA=true, WRITE_EXTERNAL_STORAGE=false} stops while {} goes
+  // on to the camera.
+  private fun checkAllGranted(permissions: Map<String, Boolean>): Boolean {
+    if (permissions.values.all { it }) return true
+    activity.showSnack(activity.binding.coordinatorLayout, R.string.require_storage_and_camera_permission)
+    return false
+  }
+
+  // Toggles the reaction for the message id read from chat_id. A malformed reaction_type string
+  // makes Json.decodeFromString throw; a missing one yields null and no toggle.
+  private fun toggleSelectedReaction(bundle: Bundle) {
+    val chatId = bundle.getString("chat_id")
+    val reactionTypeString = bundle.getString("reaction_type")
+    val reactionType: ReactionType? = reactionTypeString?.let { Json.decodeFromString(ReactionType.serializer(), it) }
+    if (chatId != null && reactionType != null) {
+      activity.viewModel.toggleReaction(chatId, reactionType, true)
+    }
+  }
+
+  companion object {
+    // Types handled by onActivityResult.
+    const val TYPE_LOCATION_PERMISSION = 0
+    const val TYPE_VIDEO_PICKER_PERMISSION = 1
+    const val TYPE_IMAGE_CAPTURE_PERMISSION = 8
+    const val TYPE_IMAGE_PICKER_PERMISSION = 9
+    const val TYPE_VIDEO_CAPTURE_PERMISSION = 10
+
+    // Types handled by onFragmentResult.
+    const val TYPE_VOICE_RECORDER = 2
+    const val TYPE_DISCARD_CONFIRM = 3
+    const val TYPE_PREPARE_LIVE = 4
+    const val TYPE_MESSAGE_ACTION = 5
+    const val TYPE_REACTION_MENU = 6
+    const val TYPE_ALL_REACTION_MENU = 7
   }
 }
